The static initializer builds the six-level codec map as one deeply nested expression. The depth and numbering are hard to check, and changing the number of levels means reshaping a dozen nested lines and matching brackets. Build the same map with the same levels, the same Row.class keys and the same final unmodifiable copy, so that the depth is stated once and easy to read.

Today the static block spells out every layer of the map by hand. The innermost call is `ConfigMaps.singletonMap(Row.class, new Codec(1))`. Around it, `createCodec(2, ...)`, `createCodec(3, ...)` and so on up to `createCodec(6, ...)` alternate with `singletonMap(Row.class, ...)`. The result then goes to `ConfigMaps.copyUnmodifiable`. The structure is strictly regular: only the number changes from one layer to the next. Still, a reader has to count indentation and closing brackets to confirm it runs 2 through 6 with no gap. The comment above the block has to carry the explanation that the code itself hides.

The regularity suggests a loop. I start from the innermost map. Then, for each level from 2 up to the depth, I wrap the current map with `createCodec(level, current)` and key the result by `Row.class`. Finally I pass the outermost map to `copyUnmodifiable`. I also give the depth a name, a private `CODEC_DEPTH` set to 6, so the bound is stated once. A recursive helper is the other option the shape suggests. But it would need a declared return type for the map, and I can only infer that type from the calls. A local `var` lets the compiler keep whatever type `singletonMap` already produces. This rests on `createCodec` probably returning a `Codec`, which fits because its result sits in the same value position as `new Codec(1)`. That still has to be checked when the code compiles.

Evaluation order stays the same. In the nested form Java evaluates arguments innermost-first. So `new Codec(1)` is built first, then the Row.class map, then `createCodec(2, ...)`, and so on outward to `createCodec(6, ...)` and the last `singletonMap`. The loop performs exactly that sequence. With a depth of 6, the old and new code both make five `createCodec` calls with the levels 2, 3, 4, 5, 6 and six `singletonMap` calls, all keyed by `Row.class`. `copyUnmodifiable` is still called once, on the outermost map. If the depth were ever set to 1, the loop body would not run and only the single `Codec(1)` map would be copied. That is the natural meaning of a one-level map.

The constant is private and a compile-time constant, so static initialization order does not matter. `INSTANCE` is still created before the static block, as it is now. The public surface is unchanged: `INSTANCE` and `accept` stay as they are, and `accept` still throws the result of `HashUtils.asThrowable(error)` and ignores `cause`. The comment inside the static block has to mention the named bound instead of a literal 6. The header comment still correctly describes a six-level map keyed by Row.class at every level.

A test would pin down the sequence of calls if `ConfigMaps` can be observed, for example through a recording stand-in. It should check that `createCodec` receives 2 through 6 in ascending order, each time with the map built just before. Otherwise it can simply check that loading the class still succeeds and that `INSTANCE.accept` still throws.

@@ -9,37 +9,17 @@
 
     public static final TypeAdapterRegistry INSTANCE = new TypeAdapterRegistry();
 
+    private static final int CODEC_DEPTH = 6;
+
     static {
         // Built from the inside out. The innermost map sends Row.class to Codec(1). Each level
-        // wraps the map below it with createCodec and the next number, from 2 up to 6, and keys
-        // the result by Row.class again. The outermost map is copied as unmodifiable.
-        ConfigMaps.copyUnmodifiable(
-                ConfigMaps.singletonMap(
-                        Row.class,
-                        ConfigMaps.createCodec(
-                                6,
-                                ConfigMaps.singletonMap(
-                                        Row.class,
-                                        ConfigMaps.createCodec(5,
-                                                ConfigMaps.singletonMap(
-                                                        Row.class,
-                                                        ConfigMaps.createCodec(4,
-                                                                ConfigMaps.singletonMap(
-                                                                        Row.class,
-                                                                        ConfigMaps.createCodec(
-                                                                                3,
-                                                                                ConfigMaps.singletonMap(
-                                                                                        Row.class,
-                                                                                        ConfigMaps.createCodec(2,
-                                                                                                ConfigMaps.singletonMap(Row.class, new Codec(1))
-                                                                                        )
-                                                                                )
-                                                                        ))
-                                                        ))
-                                        ))
-                        )
-                )
-        );
+        // wraps the map below it with createCodec and the next number, from 2 up to CODEC_DEPTH,
+        // and keys the result by Row.class again. The outermost map is copied as unmodifiable.
+        var codecs = ConfigMaps.singletonMap(Row.class, new Codec(1));
+        for (int level = 2; level <= CODEC_DEPTH; level++) {
+            codecs = ConfigMaps.singletonMap(Row.class, ConfigMaps.createCodec(level, codecs));
+        }
+        ConfigMaps.copyUnmodifiable(codecs);
     }
 
     @Override
